Some credit offers are only open until a certain moment, but CreditOffer has no place for an end date. If an offer's JSON carries one under the key `validUntil`, it is silently skipped, so no screen can tell that an offer has lapsed.

Please keep `validUntil`, an optional number of epoch milliseconds, with the offer, and preserve it when the offer is parcelled. Callers should be able to ask whether an offer has expired at a given time and how many milliseconds it has left. Offers without an end date never expire, and existing code that builds offers must keep working.

CreditOffer ignores unknown JSON keys through `@JsonIgnoreProperties(ignoreUnknown = true)`, and its constructor ends with `total`. An offer whose JSON contains `"validUntil": 1700000000000` therefore parses without complaint, but the number is gone afterwards. Nothing in the parcel carries it either, because writing ends with `total` and reading ends with `CreditProductTotal.CREATOR`. The need is a new optional value that survives both JSON reading and parcelling.

I make it a nullable `Long` constructor property, declared with `required = false` in the same way as `gracePeriod` and `repaymentPeriod`. A missing key then gives null, which is a natural way to say that there is no end date. A sentinel such as 0 would be worse, because 0 is a real instant in epoch milliseconds, and every comparison would need a special case for it.

The property goes last and defaults to null. Tests in the program build CreditOffer with six positional arguments, and those calls still compile and mean the same. The last position also leaves the existing destructuring order alone. I do not add `@JvmOverloads`: it would generate a second constructor with the same `@JsonProperty` parameters, and Jackson could then find two competing creators. Any Java caller of the six-argument constructor would have to pass the extra argument, but the callers I know of are Kotlin.

The parcel order matters most. The writer and `createFromParcel` have to agree, so I put an int flag and then the long after `total` on both sides, which is the flag scheme that the nullable periods already use. CreditOfferWithBank calls `offer.writeToParcel` as part of its own parcelling and probably writes its bank fields afterwards. If the reader consumed one int or long too few, those later fields would be read from the wrong position. The header comment and the comment on `writeToParcel` describe this layout, and the latter speaks of a nested object following the flag, so both need to cover a plain long too.

For the questions callers ask, I add `isExpiredAt` and `millisLeftAt`, and both take the time as a parameter. Reading the clock inside the model would make the result hard to test, and two calls made for the same screen could disagree. I treat `validUntil` as the last valid instant, so the comparison is strictly greater. With `validUntil` at 1700000000000, the offer is not expired at exactly that time and has 0 milliseconds left. At 1700000000001 it is expired and still reports 0, not a negative number. At 1699999999000 it is not expired and has 1000 milliseconds left. With a null `validUntil`, `isExpiredAt` is always false and `millisLeftAt` returns null, so a caller can tell "no end date" from "no time left".

JSON output deserves care, even though the class is mainly described as something Jackson reads. If some code also serializes offers, a new null property could appear there as an extra key. `JsonInclude.Include.NON_NULL` on the getter prevents that, so an offer without an end date gains no `validUntil` key. Neither new function looks like a bean getter to Jackson, since both take an argument, so they add no properties of their own.

Two effects remain noticeable. CreditOffer is a data class, so two offers that differ only in `validUntil` are no longer equal, and the value shows up in `toString`. That seems right, because they really are different offers. Also, a `validUntil` key that holds a formatted date string is skipped today but would fail to parse as a number. The task defines the value as epoch milliseconds, but it is worth confirming that the service sends it that way.

Tests should pin down a parcel round trip with and without `validUntil`, ideally with another value written after the offer so that a misaligned read is caught. They should also cover JSON with the key present and absent, and the three instants before, at and after the end. No screen hides expired offers as a result of this; that decision stays with the callers.

@@ -2,7 +2,8 @@
  * Holds one credit offer that Jackson reads from JSON, skipping unknown keys and requiring id,
  * name, type and total, and passes it between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must use the same field order: id, name, type name, a flag then the
- * grace period, a flag then the repayment period, and finally total.
+ * grace period, a flag then the repayment period, total, and finally a flag then validUntil.
+ * An offer without validUntil has no end date and never expires.
  */
 package ua.lanlefen.domain.models.network
 
@@ -10,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,13 +21,30 @@
     @JsonProperty(value = "type", required = true) val type: CreditType,
     @JsonProperty(value = "gracePeriod", required = false) val gracePeriod: GracePeriod?,
     @JsonProperty(value = "repaymentPeriod", required = false) val repaymentPeriod: RepaymentPeriod?,
-    @JsonProperty(value = "total", required = true) val total: CreditProductTotal
+    @JsonProperty(value = "total", required = true) val total: CreditProductTotal,
+    /** Last instant at which the offer is valid, in epoch milliseconds, or null if it has no end. */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "validUntil", required = false) val validUntil: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the offer has ended at timeMillis, given in epoch milliseconds. The offer is
+     * still valid at validUntil itself.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean =
+        validUntil != null && timeMillis > validUntil
+
+    /**
+     * Returns the milliseconds left at timeMillis, 0 once the offer has expired, or null if the
+     * offer has no end date.
+     */
+    fun millisLeftAt(timeMillis: Long): Long? =
+        validUntil?.let { if (timeMillis > it) 0L else it - timeMillis }
+
     override fun describeContents() = 0
 
     /**
-     * Each nullable field is preceded by an int flag. A 1 means the nested object follows, so the
-     * reader knows whether to consume it.
+     * Each nullable field is preceded by an int flag. A 1 means the nested object, or the long for
+     * validUntil, follows, so the reader knows whether to consume it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
@@ -44,6 +63,12 @@
             repaymentPeriod.writeToParcel(out, flags)
         }
         total.writeToParcel(out, flags)
+        if (validUntil == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(validUntil)
+        }
         Unit
     }
 
@@ -56,7 +81,8 @@
             parcel.readString()!!, parcel.readString()!!, CreditType.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcelableCreator<GracePeriod>().createFromParcel(parcel),
             if (parcel.readInt() == 0) null else RepaymentPeriod.CREATOR.createFromParcel(parcel),
-            CreditProductTotal.CREATOR.createFromParcel(parcel)
+            CreditProductTotal.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CreditOffer>(size)
